The home page advertisement row can only ever show one ad. It takes a single image address and a single click target, so when the backend delivers several ads for the slot, every one after the first goes unseen. Let the row accept the full list and cycle through it by itself every few seconds. A tap must always belong to the ad on display, and cycling should pause while the row is off screen. An empty list should show no ad. Callers that set one image and one click target must keep working as they do now.

The row holds one ImageView, and its public surface deals in single values. setImgUrl takes one address and hands it straight to ImageLoaderFacade.loadUrlRounded, while bindClick attaches one ad to the tap, and the header says a caller needs both. Nothing in the view remembers which ad it shows or that there might be others. The home page adapter holds a list called advList but passes only advList.get(0) to each of the two calls, so the rest of the list has nowhere to go.

I want the list to live in the view, not in the adapter. The adapter could run a timer and call setImgUrl and bindClick repeatedly, but it would then have to track which holder is on screen and stop the timer on recycling. The view already learns when its window visibility changes, so it is the natural owner. A ViewPager would add swiping, but it would also mean a new layout and a nested horizontal scroller inside the home list, which is more than this slot needs. Swapping the content of the existing advImage keeps the rounded look and the placeholder exactly as they are.

The new entry point is setAdvList, which takes the ads and the event name. It copies the ads into a private list, so a later change to the caller's list cannot shift indexes under a pending rotation. showAdv then loads the image and calls bindClick for the same entity in one step, so the picture requested and the tap target always come from the same ad. The load is probably asynchronous, so for a moment the placeholder may stand in while the tap already leads to the new ad; that seems acceptable.

Take a list of three ads A, B and C. Today the adapter's calls put A on screen, and it stays there for as long as the row is bound. With setAdvList the row starts on A at index 0, moves to B after 5000 ms and to C after another 5000 ms, and then (2 + 1) % 3 brings it back to A. With a list holding only A, the size check in scheduleRotation fails, nothing is posted, and the row behaves like a static ad.

The timer must not outlive its usefulness. scheduleRotation always removes the pending callback first and posts a new one only when the window is visible and there is more than one ad. onWindowVisibilityChanged feeds it the new visibility. Android also delivers GONE through that callback when a visible view is detached, so scrolling the row away stops the cycle as well as sending the app to the background does. Since advIndex is kept, a row that comes back without being bound again carries on from the ad it last showed.

Recycling needs care in both directions. If a row that was cycling is later bound through setImgUrl, a leftover callback would overwrite the single image. So setImgUrl now clears the list and the callback before loading, and the loading itself moves to loadImg, which showAdv can use without wiping the list it reads from. For a caller that never passes a list, that clearing finds nothing to clear. An empty list hides advImage, because a recycled row could otherwise keep displaying and opening an earlier ad; clearAdvList makes it visible again on the next binding.

There is one more awkward moment: a finger resting on the image when the timer fires. Swapping the listener then would open an ad the user did not aim at. showNextAdv therefore leaves the ad alone while advImage is pressed and waits another full interval. The pressed state can lag slightly behind the touch inside a scrolling list, so this narrows the window instead of closing it completely.

A test should pin down the order A, B, C, A with the looper advanced by the interval, and that a click after one step reports B. It should also check that nothing advances while the window is hidden, that setImgUrl after setAdvList leaves no further change, and that an empty list hides the image until the next binding. The header needs to mention the list route, since needing both calls is no longer the whole story. The adapter has to switch to setAdvList before users see any cycling; until then its rows stay on the first ad.

@@ -2,6 +2,7 @@
  * A rounded advertisement image whose tap records an analytics event and opens the ad's target.
  * The target opens as a web view for http links and as an in-app route otherwise. setImgUrl and
  * bindClick are separate calls, and a caller needs both for the image to show and respond.
+ * setAdvList replaces both for a list of ads, which it shows in turn while the window is visible.
  */
 package com.torvenix.pellanix.mvp.ui.view.item.homepage;
 
@@ -18,9 +19,19 @@
 import com.tendcloud.tenddata.TCAgent;
 import com.xiaoheihe.gamebox.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BmRecommendADVItem extends RelativeLayout {
 
+    private static final long ROTATE_INTERVAL_MS = 5000L;
+
     ImageView advImage;
+
+    private final List<BmHomeAppInfoEntity> advItems = new ArrayList<>();
+    private final Runnable rotateTask = this::showNextAdv;
+    private String advEventName;
+    private int advIndex;
 
     public BmRecommendADVItem(Context context) {
         super(context);
@@ -43,6 +54,60 @@
     }
 
     public void setImgUrl(String imgUrl) {
+        // A single image ends any rotation that a recycled row still carries.
+        clearAdvList();
+        loadImg(imgUrl);
+    }
+
+    public void setAdvList(List<BmHomeAppInfoEntity> advList, String eventName) {
+        clearAdvList();
+        advItems.addAll(advList);
+        advEventName = eventName;
+        if (advItems.isEmpty()) {
+            // A recycled row may still hold an earlier ad, which must not be seen or tapped.
+            advImage.setVisibility(GONE);
+        } else {
+            showAdv(0);
+            scheduleRotation(getWindowVisibility());
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when a visible view is detached, so scrolling away stops rotation.
+        scheduleRotation(visibility);
+    }
+
+    private void clearAdvList() {
+        removeCallbacks(rotateTask);
+        advItems.clear();
+        advImage.setVisibility(VISIBLE);
+    }
+
+    private void scheduleRotation(int windowVisibility) {
+        removeCallbacks(rotateTask);
+        if (windowVisibility == VISIBLE && advItems.size() > 1) {
+            postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void showNextAdv() {
+        // A finger held on the image keeps its ad, so the tap opens what was aimed at.
+        if (!advImage.isPressed()) {
+            showAdv((advIndex + 1) % advItems.size());
+        }
+        scheduleRotation(getWindowVisibility());
+    }
+
+    private void showAdv(int index) {
+        advIndex = index;
+        BmHomeAppInfoEntity adv = advItems.get(index);
+        loadImg(adv.getImgUrl());
+        bindClick(adv, advEventName);
+    }
+
+    private void loadImg(String imgUrl) {
         // Uses corner value 5, with the home_advertisement drawable as the placeholder.
         ImageLoaderFacade.loadUrlRounded(getContext(), imgUrl, advImage, 5,R.drawable.home_advertisement);
     }
